The mouse circle drifts out of place whenever the cursor graphics change after setup. Its horizontal alignment is worked out once, from the normal pointer, when the bitmaps are first supplied. Later changes do not update it: swapping in a new circle, or switching to the stylus bitmap, leaves the circle off-centre. The view also never redraws or re-measures after those switches, and its size ignores a pointer or stylus bitmap larger than the circle.

After any bitmap or stylus-mode change, the circle should be centred under the bitmap actually shown. The reported circle offsets should match that position, and the view should re-measure and redraw.

Today the horizontal position of the circle lives in one field, mThumbPointerRightDist. It is computed in a single place, the end of setMousePointer, as half the difference between the circle width and the unpressed pointer width. onDraw draws the circle at -mThumbPointerRightDist, mTopThumb. getMouseCircleDeviceOffsets reports the same left and top, and that is what the gesture translator probably uses to hit-test touches against the circle. All of that is consistent as long as nothing changes after setMousePointer. Two public methods change the inputs afterwards, though, and neither touches the offset.

The first is setMouseCircle. Its own comment says the offset from setMousePointer is kept and no redraw is requested. Take a 100 px circle over a 40 px pointer, which gives an offset of 30. If a caller then swaps in an 80 px circle, the offset stays 30. The circle is drawn from -30 to 50, centred on 10, while the pointer is centred on 20. The reported hit rectangle moves with it, so the touch target is shifted too. Nothing is invalidated and nothing is re-measured, so the old circle stays on screen until something unrelated redraws the view. Even then, the view keeps whatever width it was last measured with.

The second is setShowStylusBitmap. onDraw replaces the pointer with the stylus bitmap at the origin but still draws the circle, and still uses the offset computed from the mouse pointer width. With a 60 px stylus, a 100 px circle and a 40 px pointer, the circle spans -30 to 70 and is centred on 20, while the stylus is centred on 30. The method also asks for no redraw, so the switch becomes visible only at some later draw. RemoteDesktopControl hides the circle and cursor with invalidating calls right after turning stylus mode on. That hides the lack of a redraw on that path, but not on the path that turns stylus mode back off.

The cause is the same in every case: the offset is derived state, but only one setter derives it. The cure is one private method that recomputes mThumbPointerRightDist from whatever is currently relevant. Every setter that changes an input calls it, then requests layout and a redraw. I call it updateCircleGeometry. The reference bitmap for alignment is the stylus while stylus mode is on, and the unpressed mouse pointer otherwise. I deliberately do not use the pressed pointer as the reference. Pressing only changes mIsPressed, and the circle must not jump sideways between press and release if the two pointer bitmaps differ in width. That matches today's behaviour, which also aligns to the unpressed pointer.

The code itself suggests another option: compute the offset on the fly inside onDraw and inside getMouseCircleDeviceOffsets. I prefer to keep a stored field updated at the points of change. Both readers then keep reading the very same number, which the comment in onDraw explicitly asks for ("keep the two in step"). onDraw also stays free of arithmetic. A second option would be to fix only setMouseCircle, because its comment admits the staleness. That would leave the stylus misalignment and the missing redraws in place, and the point of the work is that every way of changing the cursor graphics leaves the view consistent.

The recompute needs an ordering guard. setShowStylusBitmap or setMouseCircle may be called before setMousePointer has supplied anything, so the reference or the circle can still be null. In that case the method leaves the offset alone and returns. setMousePointer calls it again once all bitmaps exist, so nothing is lost. This matters for the stylus path in particular: today setShowStylusBitmap(true) with no stylus bitmap set is harmless until a draw happens, and it must stay harmless.

setMousePointer keeps its signature. It stores the five bitmaps exactly as before, then delegates the offset to the new method and requests layout and a redraw. For the usual case of a mouse pointer outside stylus mode, the number is identical to today's: (100 − 40) / 2 = 30. The worked example about a circle spanning -30 to 70 and centred on 20 still holds, so I move that explanation into the helper, which is now the one place the formula lives.

setShowStylusBitmap returns early when the flag does not change. Otherwise it sets the flag, recomputes the offset, requests layout and invalidates. The early return keeps repeated setShowStylusBitmap(false) calls from RemoteDesktopControl from causing needless layout passes. setMouseCircle stores the bitmap and does the same three things unconditionally, because a different bitmap can change both the offset and the measured size.

onMeasure has a related gap. It sizes the view purely from the circle: the circle width, and the circle height plus the mTopThumb gap. The pointer or stylus is drawn at the origin. A stylus wider than the circle, or a pointer taller than the gap plus the circle, is therefore clipped by the view bounds. Now that switching modes triggers a re-measure, the measurement should take into account the bitmaps that can actually appear. Outside stylus mode those are the normal and pressed pointer; in stylus mode it is the stylus; in every mode it is both circle states. The view takes the maximum width and height across them, with the gap still added to the circle heights.

In the common case of a pointer smaller than the circle, the measured size is exactly today's. For example, a 100×100 circle, a 40×60 pointer and a 72 px gap still give 100 by 172. A 120 px wide stylus in stylus mode now gives a width of 120 instead of 100. I keep the circle's own left overhang at negative x as it is. The pointer's origin is the hotspot the rest of the program positions the view by, and shifting it would change every offset callers rely on.

The changes a caller can notice are these. In stylus mode, getMouseCircleDeviceOffsets now reports the circle centred under the stylus rather than under the mouse pointer; in the example above, left becomes -20 instead of -30. After setMouseCircle, the offsets follow the new circle width. setMousePointer, setMouseCircle and setShowStylusBitmap (when the flag flips) now request layout and a redraw. The measured size grows when a pointer or stylus bitmap is larger than the circle. Everything the callers do today still compiles and behaves the same in the plain mouse-pointer case. The comments in setMouseCircle, setShowStylusBitmap, onDraw and onMeasure describe the old behaviour, so they are rewritten to match.

A test should pin down several things. With a 100 px circle and a 40 px pointer, the offsets start with left at -30. After setMouseCircle with an 80 px circle, left is -20 and right is 60. After enabling stylus mode with a 60 px stylus, left is -20 with the 100 px circle, and after disabling it, left returns to -30. Calling setShowStylusBitmap(true) before setMousePointer must not throw. A stylus wider than the circle must raise the measured width.

@@ -29,7 +29,11 @@
      */
     private float mTopThumb = 72;
     
-    // Horizontal offset of the mouse circle relative to the mouse pointer.
+    /**
+     * Horizontal offset of the mouse circle relative to the bitmap drawn at the origin: the
+     * stylus while stylus mode is on, otherwise the unpressed mouse pointer. Recomputed by
+     * updateCircleGeometry whenever a bitmap or the stylus mode changes.
+     */
     private int mThumbPointerRightDist = 0;  
     private boolean mIsPressed = false;
     private boolean mIsHideMouseCircle = false;
@@ -57,10 +61,26 @@
         
         mStylusBitmap = stylusBitmap;
         
-        // Half the width difference lines the circle's center up under the pointer's center.
+        updateCircleGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * updateCircleGeometry recomputes the horizontal offset of the mouse circle so that it is
+     * centered under the bitmap drawn at the origin. The unpressed pointer is used outside
+     * stylus mode so that pressing never shifts the circle sideways.
+     */
+    private void updateCircleGeometry() {
+        Bitmap reference = mShowStylusBitmap ? mStylusBitmap : mMousePointerBitmap;
+        if (reference == null || mMouseCircleBitmap == null) {
+            // Nothing to align yet; setMousePointer recomputes once the bitmaps arrive.
+            return;
+        }
+        // Half the width difference lines the circle's center up under the reference's center.
         // Example: a 100 px circle and a 40 px pointer give 30, so the circle drawn at x = -30
         // spans -30..70 and is centered on 20, like the pointer.
-        mThumbPointerRightDist = (mouseCircleBitmap.getWidth() - mousePointerBitmap.getWidth())/2;
+        mThumbPointerRightDist = (mMouseCircleBitmap.getWidth() - reference.getWidth())/2;
     }
         
     @Override
@@ -70,7 +90,7 @@
             
         if (isDrawMouseCursor) {
             // The stylus bitmap replaces the pointer and has no pressed variant. The circle below
-            // is still drawn.
+            // is still drawn, centered under whichever of the two is shown.
             if (mShowStylusBitmap) {
                 canvas.drawBitmap(mStylusBitmap, 0, 0, mPaint);                
             } else {
@@ -91,9 +111,21 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height leaves room for the mTopThumb gap above the circle.
-        setMeasuredDimension(mMouseCircleBitmap.getWidth(),
-                mMouseCircleBitmap.getHeight() + (int)mTopThumb);    
+        // The height leaves room for the mTopThumb gap above the circle. A pointer or stylus
+        // bitmap larger than the circle widens or deepens the view so it is not clipped.
+        int width = Math.max(mMouseCircleBitmap.getWidth(), mMouseCirclePressedBitmap.getWidth());
+        int height = Math.max(mMouseCircleBitmap.getHeight(), mMouseCirclePressedBitmap.getHeight())
+                + (int)mTopThumb;
+        if (mShowStylusBitmap) {
+            width = Math.max(width, mStylusBitmap.getWidth());
+            height = Math.max(height, mStylusBitmap.getHeight());
+        } else {
+            width = Math.max(width, Math.max(mMousePointerBitmap.getWidth(),
+                    mMousePointerPressedBitmap.getWidth()));
+            height = Math.max(height, Math.max(mMousePointerBitmap.getHeight(),
+                    mMousePointerPressedBitmap.getHeight()));
+        }
+        setMeasuredDimension(width, height);
     }
    
     /**************************************************************************
@@ -132,8 +164,11 @@
      * @param mouseCircleBitmap
      */
     public void setMouseCircle(Bitmap mouseCircleBitmap) {
-        // The horizontal offset computed in setMousePointer is kept, and no redraw is requested.
+        // The circle is re-centered for its new width, and the view is re-measured and redrawn.
         mMouseCircleBitmap = mouseCircleBitmap;
+        updateCircleGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -171,9 +206,18 @@
         }
     }
     
+    /**
+     * setShowStylusBitmap switches between the stylus bitmap and the mouse pointer. The circle
+     * is re-centered under the bitmap now shown, and the view is re-measured and redrawn.
+     */
     public void setShowStylusBitmap(boolean showStylusBitmap) {
-        // No redraw is requested here; the change shows at the next draw.
+        if (showStylusBitmap == mShowStylusBitmap) {
+            return;
+        }
         mShowStylusBitmap = showStylusBitmap;
+        updateCircleGeometry();
+        requestLayout();
+        invalidate();
     }
     
     /**
